One malformed optional field, such as an unreadable grace period end date or an amount that cannot be formatted, currently makes the whole service notification details screen lose its data. Show the remaining details and treat the unreadable field as absent, with a log entry naming it. Notifications with the wrong type, or without a valid event date, agreement id or subtype, must still yield no details.

mapToDetails treats every failure alike. Its KDoc says that any exception from parsing or formatting is logged and returns null, and the constructor arguments show how easily that can happen. Four amounts go through mapAmount and three dates go through DateFormats.parseDateTimePay, all evaluated directly inside the call to PlaDetailsPresentation. An exception from any of the seven discards the event date, the agreement number and every field that was read correctly. Yet all seven are optional already: each uses a safe call, so an absent value is passed as null. A malformed optional value therefore does more damage than a missing one.

Take a SERVICE notification with a valid event date, agreementId and subType, a good nextPaymentAmount, and the text "soon" in dateGraceEnd. I expect parseDateTimePay to throw on that text, though this still has to be checked. If it does, the present code returns null for the whole notification. With the new code, the dateGraceEnd argument is null, the failure is logged with the name dateGraceEnd, and nextPaymentAmount still reaches the presentation. If dateGraceEnd is simply absent, the argument is null both now and afterwards, and nothing is logged for it.

I put the handling in one private helper, mapOptional, which takes the field name, the nullable value and the mapper. Catching inside mapAmount would cover only the amounts and leave the three dates as they are. Seven separate try blocks would bury the argument list. The helper is generic because the amounts and dates have different input and result types. Its mapper may also return null, so a parser that signals failure that way keeps working. It catches Exception and not Throwable, so serious errors such as OutOfMemoryError are not swallowed.

The required fields must not become lenient. The eventDate check stays ahead of the constructor call, and agreementId and subType keep their throwing fallbacks, so a notification lacking any of them still gives null. The details screen probably copes with null in the optional positions, because absent values already produce it there. ParserProvider builds the view model with four constructor arguments, and that signature does not change. The KDoc and the comment above the constructor call both need new wording, since an unreadable optional field no longer rejects the notification.

A test should supply a formatter that throws for one currency code and use that code only in minPaymentAmount. It should expect a non-null result in which that amount is null and the other amounts are filled. A second case should do the same with a malformed paymentDate. A third should combine a malformed optional field with a missing agreementId and expect null data, which pins down that leniency stops at the optional fields.

@@ -69,9 +69,23 @@
     }
 
     /**
+     * Maps one optional field of a service notification. An absent value stays null; a value that
+     * the mapper fails to parse or format is logged under its field name and becomes null as well.
+     */
+    private fun <T : Any, R : Any> mapOptional(fieldName: String, value: T?, mapper: (T) -> R?): R? {
+        return try {
+            value?.let(mapper)
+        } catch (e: Exception) {
+            AppLogger.logError("NotificationDetailsViewModel", "Error parsing optional field $fieldName: ${e.stackTraceToString()}")
+            null
+        }
+    }
+
+    /**
      * Only SERVICE notifications with a parsable date, an agreementId and a subType produce a
-     * result. Every failed check throws inside the try, so each such case, and any exception from
-     * parsing or formatting, is logged and returns null.
+     * result. Every failed check throws inside the try, so each such case, and an exception from
+     * parsing the event date, is logged and returns null. Optional amounts and dates go through
+     * mapOptional, so an unreadable one does not reject the notification.
      */
     private fun mapToDetails(details: UserNotification): PlaDetailsPresentation? {
         return try {
@@ -87,19 +101,19 @@
                 throw IllegalArgumentException("UserNotification.mapToDetails(): Wrong argument: date is null")
             }
 
-            // Optional amounts and dates stay null when absent, and eventId is passed in its
-            // string form. The last flag is false only for the IN_ACCOUNT subType; any other
+            // Optional amounts and dates are null when absent or unreadable, and eventId is passed
+            // in its string form. The last flag is false only for the IN_ACCOUNT subType; any other
             // subType gives true.
             return PlaDetailsPresentation(
                 eventDate,
-                service?.amount?.let(::mapAmount),
+                mapOptional("amount", service?.amount, ::mapAmount),
                 service?.agreementNumber,
-                service?.paymentAccountDate?.let { DateFormats.parseDateTimePay(it) },
-                service?.nextPaymentAmount?.let(::mapAmount),
-                service?.minPaymentAmount?.let(::mapAmount),
-                service?.dateGraceEnd?.let { DateFormats.parseDateTimePay(it) },
-                service?.paymentDate?.let { DateFormats.parseDateTimePay(it) },
-                service?.totalPaymentAmount?.let(::mapAmount),
+                mapOptional("paymentAccountDate", service?.paymentAccountDate) { DateFormats.parseDateTimePay(it) },
+                mapOptional("nextPaymentAmount", service?.nextPaymentAmount, ::mapAmount),
+                mapOptional("minPaymentAmount", service?.minPaymentAmount, ::mapAmount),
+                mapOptional("dateGraceEnd", service?.dateGraceEnd) { DateFormats.parseDateTimePay(it) },
+                mapOptional("paymentDate", service?.paymentDate) { DateFormats.parseDateTimePay(it) },
+                mapOptional("totalPaymentAmount", service?.totalPaymentAmount, ::mapAmount),
                 details.eventId.toString(),
                 service?.agreementId ?: throw IllegalArgumentException("UserNotification.mapToDetails(): Wrong argument: agreementId is null"),
                 service?.subType ?: throw IllegalArgumentException("UserNotification.mapToDetails(): Wrong argument: subType is null"),
